Each of the six startup checks keeps its result in its own field, and only one of those fields is public. Nobody outside the activity can tell how the checks turned out as a whole. Tests and callers need a simple way to read how many checks passed.

The activity runs six integer checks while it is created and stores each boolean result in its own field. Five of them (initialCheckPassed, primeCheckPassed, secondaryCheckPassed, quaternaryCheckPassed and quinaryCheckPassed) are private. Only tertiaryCheckPassed is public. The shared statusText and scoreValue are public too, but the header comment says onCreate overwrites them at the end, so they say nothing about the checks. That leaves the combined outcome, which is the main thing the creation sequence computes, out of reach of any caller or test.

I want one public read-only summary: the number of checks that passed. I prefer this to making the five private fields public or adding five getters. It keeps the individual fields encapsulated, it does not widen what callers can change, and it gives a single value a test can assert on. A plain int count also fits the code better than a bitmask or an array copy, because the fields have no fixed order that callers should depend on. The method counts over all six fields, including the one that is already public, so the summary covers every check.

The edge cases are simple. Before onCreate runs, every field still holds Java's default false, so the count is 0. After onCreate, the count reflects the arguments onCreate passes. By the traced results, isPrimeCheck, checkNotDivisible and checkOddFactors pass and the other three do not, so the count is probably 3. A press on any dialog button finishes this instance and starts a new one. The new instance recomputes its own fields, so it reports its own count and carries nothing over.

Nothing else reads these fields, so no existing behaviour changes. The dialogs, their order and the final values of statusText and scoreValue stay as they are. The header comment needs one extra sentence so it mentions the new way to read the results. A test should pin down both states: 0 for a fresh instance before creation, and 3 after creation with the current arguments.

@@ -4,7 +4,8 @@
  * finish this instance and start a new one of the same class, so any button press repeats the
  * whole sequence. The checks and dialog helpers share statusText and scoreValue. onCreate
  * overwrites both at the end, so their final values do not depend on the checks. onDestroy and
- * onRestart later reset statusText to an empty string.
+ * onRestart later reset statusText to an empty string. The number of checks that passed can be
+ * read through getPassedCheckCount without exposing the individual result fields.
  */
 package com.galsarix.intermiamiwallpaper.dialog;
 
@@ -55,6 +56,22 @@
         // values whatever the checks and dialogs wrote.
         statusText = "MIufbyKdBng";
         scoreValue = 1.0;
+    }
+
+    /**
+     * Returns how many of the six checks passed in the last onCreate, or 0 before it has run.
+     * With the arguments onCreate uses, isPrimeCheck, checkNotDivisible and checkOddFactors pass.
+     */
+    public int getPassedCheckCount(){
+        int count = 0;
+        boolean[] results = {initialCheckPassed, primeCheckPassed, secondaryCheckPassed,
+                tertiaryCheckPassed, quaternaryCheckPassed, quinaryCheckPassed};
+        for(boolean passed : results){
+            if(passed){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
